getPaymentName gives the UI nothing useful when the card name is missing. A default payment option with a null name yields null, and a blank name on any payment yields an empty label, so the user sees a payment method without a title. Default options should show their usual label whenever their name is null or blank. The SBP subscription option has no label of its own, so it should read "СБП подписка". A saved card with a blank name should report null, as it does for a null name. Non-blank names and request ids must stay as they are.

getPaymentName today is a single safe call: it wraps paymentCardName in ResourceString.Raw if the name is not null, and returns null otherwise. The check is only about null, so an empty string or a string of spaces counts as a real name. The caller then receives a non-null resource that renders as nothing, and a fallback that tests for null probably never fires.

The null case is weak for a different reason. For a saved card, null is an honest answer, because nothing in this code knows what the card is called. For a default option it is not: the id is one of four known constants, and getDefaultPaymentData already assigns a label when it builds such an option. A PaymentData that carries SBP_PAYMENT_ID but has lost its name could therefore still be titled, yet getPaymentName never looks at the id.

I want the name resolved in two steps. A non-blank paymentCardName always wins and is wrapped untouched, without trimming. Otherwise a private helper, getDefaultPaymentName, looks at paymentCardId and supplies the label of the default option, or null if the id belongs to a saved card. I take the label from getDefaultPaymentData(paymentType) instead of writing the texts a second time, because a copy could drift from the label that the option gets when it is built. Creating a small PaymentData just to read its name is slightly wasteful, but it happens only on the fallback path. This relies on paymentType being non-null in PaymentData, which is probably so but has to be confirmed by compiling.

The subscription option needs separate treatment. According to the comment in getDefaultPaymentData, every type without its own placeholder id falls back to the new-card one, so that function never produces SBP_SUBSCRIPTION_PAYMENT_ID. Asking it by type would title a subscription either as a one-off SBP payment or as a bank card, and both are wrong. I therefore check that id first and give it its own constant, "СБП подписка". This is a new user-facing text, so its wording deserves a look in review.

Both getPaymentRequestId and the name fallback now have to know which ids are placeholders. At present that knowledge sits in a when with four separate branches that all return null. If I repeated the list in the helper, a future fifth placeholder could be added in one place and forgotten in the other. I move the four constants into DEFAULT_PAYMENT_IDS and let both functions consult it. The request id result does not change: a member of the set gives null, and any other id is returned as it is.

Take a PaymentData with SBP_PAYMENT_ID, PaymentType.Sbp and the name "". The present code returns ResourceString.Raw(""), and with a null name it returns null. The new code returns a raw resource holding "СБП разовый платеж" in both cases. For a saved card with id "abc", the name "   " gives a raw resource of three spaces today and null afterwards, while a name such as "Зарплатная" is wrapped identically before and after.

One edge case is an option whose id and type disagree, for example NEW_PAYMENT_CARD_ID combined with PaymentType.Sbp. The fallback would follow the type and show the SBP label. getDefaultPaymentData does not build that combination, so I accept it and do not add a second mapping from id to label. There is also a new dependency to record: the labels in getDefaultPaymentData now serve getPaymentName as well, so a blank one there would bring the empty title back. I note that in the comment above its when.

Tests should pin down the name for each of the four placeholder ids with a null and with a blank name, including the subscription text. They should also check that a custom name on a placeholder id still wins, and that a saved card gives null for both null and blank. For getPaymentRequestId, one test over all four placeholders and one over "abc" guard the move to the shared set.

@@ -15,33 +15,48 @@
 const val GPB_PAYMENT_ID = "gpb_payment_id"
 const val SBP_SUBSCRIPTION_PAYMENT_ID = "sbp_subscription_payment_id"
 
+private const val SBP_SUBSCRIPTION_PAYMENT_NAME = "СБП подписка"
+
+// Every id that marks a default payment option rather than a saved card
+private val DEFAULT_PAYMENT_IDS = setOf(
+    NEW_PAYMENT_CARD_ID,
+    SBP_PAYMENT_ID,
+    GPB_PAYMENT_ID,
+    SBP_SUBSCRIPTION_PAYMENT_ID
+)
+
 
 // Placeholder ids of the default payment options carry no request id
 fun PaymentData.getPaymentRequestId(): String? {
     // Example: PaymentData whose id is SBP_PAYMENT_ID yields null, while a saved card id such as
     // "abc" is returned unchanged.
-    return when (paymentCardId) {
-        NEW_PAYMENT_CARD_ID -> null
-
-        SBP_PAYMENT_ID -> null
-
-        GPB_PAYMENT_ID -> null
-
-        SBP_SUBSCRIPTION_PAYMENT_ID -> null
-
-        else -> paymentCardId
-    }
+    return paymentCardId.takeUnless { it in DEFAULT_PAYMENT_IDS }
 }
 
 fun PaymentData.getPaymentName(): ResourceString? {
-    // A null card name gives null; otherwise the name is wrapped as a raw string resource.
-    return paymentCardName?.let { ResourceString.Raw(it) }
+    // A non-blank card name is wrapped as a raw string resource. A null or blank one falls back to
+    // the label of the default payment option; a saved card has no such label and gives null.
+    // Example: SBP_PAYMENT_ID with PaymentType.Sbp and an empty name yields "СБП разовый платеж".
+    val name = paymentCardName?.takeIf { it.isNotBlank() } ?: getDefaultPaymentName()
+    return name?.let { ResourceString.Raw(it) }
+}
+
+private fun PaymentData.getDefaultPaymentName(): String? {
+    return when (paymentCardId) {
+        // getDefaultPaymentData never builds the subscription option, so it has its own label
+        SBP_SUBSCRIPTION_PAYMENT_ID -> SBP_SUBSCRIPTION_PAYMENT_NAME
+
+        in DEFAULT_PAYMENT_IDS -> getDefaultPaymentData(paymentType).paymentCardName
+
+        else -> null
+    }
 }
 
 fun getDefaultPaymentData(defaultPaymentType: PaymentType): PaymentData {
 
     // Sbp and GazpromPay get their own placeholder ids. Vtb and every other type fall back to the
     // new-card placeholder with the same generic card label.
+    // getPaymentName falls back to these labels, so none of them may be blank.
     return when (defaultPaymentType) {
         PaymentType.Sbp -> {
             PaymentData(
